The home slide show has no notion of the screen's lifecycle. Its timer is cancelled only when the screen is destroyed, so it keeps flipping pictures while the app is in the background. Rotating the device rebuilds the screen, and the show starts again at the first occupation. A child who wants to look longer at one picture also has no way to hold it. The show should stop while the screen is hidden and resume when it returns. It should come back on the same slide after recreation. Tapping the picture should pause the show, and tapping again should resume it.

Today the slide show is started once, from onCreate, through startSlideShow. That method shows title 0 and creates a Timer that fires a SlideTimerTask after 3000 ms and then every 3000 ms. The only place the Timer is cancelled is onDestroy. Between those two points the timer thread runs regardless of whether the screen is visible. Pressing Home, opening the notification shade over the screen, or locking the phone leaves it ticking. Each tick posts a flip to the UI thread, and each flip builds a new RandomSlideAnimation and loads the alpha animation for the title. All of that is work for a screen nobody is looking at.

The second gap is recreation. slideIndex is a plain field initialised to 0, and onCreate ignores savedInstanceState. Take a rotation while slide 7 is on screen. The new instance has slideIndex 0, the flipper is refilled and sits on child 0, and startSlideShow calls showTitle(0). So the user jumps back to the first occupation. With the new lines, onSaveInstanceState stores 7, onCreate reads it back, sets the flipper's displayed child to 7 and shows title 7. The next tick then probably moves to 8, assuming SlideTimerTask increments and wraps as the showSlide comment describes.

The third gap is control. The picture itself does nothing when tapped, so the only way to keep a slide in view is to race the 3000 ms interval. A tap on the flipper that toggles the show on and off fits the screen's purpose. It needs no new layout, because the flipper is already found by id and the activity is already the click listener for the three buttons.

For the lifecycle I move the timer start out of onCreate and into onResume, and I cancel it in onPause. A java.util.Timer cannot be rescheduled after cancel, so starting has to create a fresh Timer every time. I split the old startSlideShow into three parts. restoreSlide positions the flipper and title. startSlideShow only creates and schedules a Timer. stopSlideShow cancels it and nulls the field. startSlideShow calls stopSlideShow first, so a double start can never leave an orphaned Timer running. stopSlideShow tolerates a null field, so onPause, onDestroy and the user's pause can all call it in any order. onDestroy now calls stopSlideShow instead of calling cancel directly. After onPause that call is a no-op, but it still stands as the final guarantee.

I considered an alternative the existing code suggests: keep the single Timer and have the task skip its work while a paused flag is set. That would keep a background thread alive for the whole life of the screen just to do nothing. It would also push pause knowledge into SlideTimerTask, which I would rather leave untouched along with SlideUpdateRunnable. Cancelling and recreating keeps the timer classes exactly as they are. It also keeps the SlideTimerTask(this, viewFlipper) constructor call the same. The interval becomes a named constant, SLIDE_INTERVAL_MS, because it is now used in more than one place. Its value is still 3000, so the first flip after a start and the rhythm afterwards are unchanged.

The user's pause is a separate flag, pausedByUser. onPause must always stop the timer, but onResume must only restart it when the user has not paused the show. Otherwise coming back from the background would silently undo the user's choice. The flag is saved alongside the index, so a show paused before rotation stays paused after it. Tapping calls togglePause. That flips the flag, stops or starts the timer, and shows a short Toast so the tap has visible feedback. A resumed show waits a full interval before the next flip, which matches how a fresh start behaves.

The click wiring goes through the existing onClick switch with a new case for R.id.view_flipper. onCreate registers the flipper as a click target next to the three buttons. The three button cases stay as they are. Their comment says finishing the screen leads to onDestroy stopping the timer, and that is no longer the point where it stops. Leaving the screen now triggers onPause first, so I correct that comment. The file header also describes onCreate starting the Timer and onDestroy cancelling it, so I rewrite that description to match the new lifecycle.

Restoring needs care around bounds. The saved index comes from a Bundle, and I do not want a stale or odd value to break setDisplayedChild or showTitle. restoreSlide therefore falls back to 0 when the value is below 0 or not below OccupationData.imageResIds.length. So a stored 25 or -1 both become slide 0, and an index of 19 in a 20-entry list is kept. I bound against imageResIds because that is what the flipper children are built from. The titles array is probably the same length, since the showSlide comment pairs flipper child i with title i across 20 entries. restoreSlide runs after addSlideImages, so the child exists when it is selected. No in or out animation has been set on the flipper yet at that point, so the restored slide appears without a slide transition, just as slide 0 does today.

Thread-safety stays about where it was. slideIndex is written on the timer thread and read on the UI thread, which is already the case. Cancelling a Timer does not interrupt a task that is already running. If a tick is in progress during onPause, it probably still increments slideIndex and posts one more SlideUpdateRunnable. That runnable reads the current slideIndex when it runs, so the flipper and the title still move together. At worst the screen shows one extra flip right after being hidden or paused. If onSaveInstanceState runs between that increment and the posted flip, it saves the already-advanced index. restoreSlide then puts the flipper directly on that child, so the pairing of picture and title survives.

The order inside onCreate keeps the original constraint that the images are in the flipper before the first flip. The Timer now starts in onResume, which always follows onCreate, so addSlideImages and restoreSlide have both run before the first tick can fire. I update the comment in onCreate to say this instead of naming a fixed 3000 ms after creation. loadAd stays last, as before.

For onResume, onPause and onSaveInstanceState I call super first or last in the usual positions. BaseActivity probably has its own lifecycle work, likely related to the ad it loads, and that must keep running. onSaveInstanceState writes only the two keys defined here. Their names are private constants, and nothing outside this screen reads them. This is transient instance state, not saved data that a server or an older build depends on.

A test should pin down a few behaviours. After a simulated configuration change from slide 7, the flipper's displayed child and the visible title both correspond to 7. Moving the activity to paused must leave no Timer scheduled, and resuming must create a new one. A tap on the flipper stops the show, and a resume from the background does not restart it while the user's pause is set. A second tap restarts it. An out-of-range saved index such as 25 should yield slide 0 without an exception. Finally, pressing one of the three buttons should still open its screen and finish this one, with no tick arriving after destruction.

@@ -1,9 +1,11 @@
 /*
  * Home screen that loops through one picture per occupation, shows that occupation's title, and
- * has buttons that open the gallery, quiz and contact screens. onCreate fills the flipper and
- * starts a Timer. SlideTimerTask moves slideIndex on the timer thread and posts
- * SlideUpdateRunnable to the UI thread. That runnable calls advanceSlide, which sets the title,
- * flips the picture and fades the title in. onDestroy cancels the Timer.
+ * has buttons that open the gallery, quiz and contact screens. onCreate fills the flipper and puts
+ * it on the first slide, or on the slide saved before the screen was recreated. onResume starts a
+ * Timer unless the user has paused the show by tapping the picture, and onPause cancels it.
+ * SlideTimerTask moves slideIndex on the timer thread and posts SlideUpdateRunnable to the UI
+ * thread. That runnable calls advanceSlide, which sets the title, flips the picture and fades the
+ * title in.
  */
 package com.galvetix.occupationbook.activity;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.galvetix.occupationbook.R;
@@ -24,6 +27,10 @@
 
 public class SlideShowActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SLIDE_INDEX = "slide_show_index";
+    private static final String STATE_PAUSED_BY_USER = "slide_show_paused_by_user";
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
     private ViewFlipper viewFlipper;
     /**
      * Index into OccupationData.titles of the slide on screen; SlideTimerTask changes it and
@@ -31,15 +38,47 @@
      */
     int slideIndex = 0;
     private Timer slideShowTimer;
-
-    /**
-     * Shows the first title at once, then advances every 3000 ms, first after 3000 ms. The Timer
-     * runs the task on its own background thread until the screen is destroyed.
-     */
-    private void startSlideShow(ViewFlipper viewFlipper) {
-        showTitle(0);
+    /**
+     * True while the user has paused the show by tapping the picture; onResume then leaves the
+     * timer stopped until the user taps again.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Puts the flipper and the title on the slide to show first: slide 0 on a fresh start, or the
+     * slide saved before the screen was recreated. No flip animation is set yet, so none runs.
+     */
+    private void restoreSlide(Bundle savedInstanceState) {
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        if (restoredIndex < 0 || restoredIndex >= OccupationData.imageResIds.length) {
+            restoredIndex = 0;
+        }
+        slideIndex = restoredIndex;
+        viewFlipper.setDisplayedChild(slideIndex);
+        showTitle(slideIndex);
+    }
+
+    /**
+     * Advances every SLIDE_INTERVAL_MS, first after one interval. The Timer runs the task on its
+     * own background thread until stopSlideShow cancels it; a cancelled Timer cannot be scheduled
+     * again, so each start makes a new one.
+     */
+    private void startSlideShow() {
+        stopSlideShow();
         slideShowTimer = new Timer();
-        slideShowTimer.schedule(new SlideTimerTask(this, viewFlipper), 3000, 3000);
+        slideShowTimer.schedule(new SlideTimerTask(this, viewFlipper), SLIDE_INTERVAL_MS,
+                SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        if (slideShowTimer != null) {
+            slideShowTimer.cancel();
+            slideShowTimer = null;
+        }
     }
 
     /**
@@ -85,6 +124,21 @@
         findViewById(R.id.tv_item_title).startAnimation(animAlpha);
     }
 
+    /**
+     * Tapping the picture holds the slide in view; tapping again restarts the show with a full
+     * interval before the next flip.
+     */
+    private void togglePause() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            stopSlideShow();
+            Toast.makeText(this, "Slide show paused", Toast.LENGTH_SHORT).show();
+        } else {
+            startSlideShow();
+            Toast.makeText(this, "Slide show resumed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_slide_show;
@@ -93,8 +147,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each button opens its screen with the fade transition and finishes this one, which
-            // leads to onDestroy stopping the timer.
+            case R.id.view_flipper:
+                togglePause();
+                break;
+            // Each button opens its screen with the fade transition and finishes this one; the
+            // timer is stopped in onPause as this screen leaves the foreground.
             case R.id.btn_gallery:
                 startWithTransition(new Intent(this, OccupationActivity.class), true);
                 break;
@@ -119,17 +176,41 @@
         findViewById(R.id.btn_quiz).setOnClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         findViewById(R.id.btn_contact).setOnClickListener(this);
-        // The images must be in the flipper before the timer's first flip, 3000 ms later.
+        viewFlipper.setOnClickListener(this);
+        // The images must be in the flipper before restoreSlide selects one and before the timer,
+        // started in onResume, makes its first flip.
         addSlideImages();
-        startSlideShow(viewFlipper);
+        restoreSlide(savedInstanceState);
         loadAd();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser) {
+            startSlideShow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No flips while the screen is hidden; onResume starts a new timer.
+        stopSlideShow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops further ticks; without it the timer thread would keep posting flips to a destroyed
-        // screen.
-        slideShowTimer.cancel();
+        // onPause has normally stopped the timer already; this makes sure no timer thread keeps
+        // posting flips to a destroyed screen.
+        stopSlideShow();
         super.onDestroy();
     }
 
